A parsed vkey reply gives callers only the raw midurlinfo list, which may be null and may contain null entries. Every caller that wants one song's entry must write its own null-safe search. Let callers ask the reply for the first entry matching a songmid, optionally narrowed by filename, getting null when none matches.

GetVKeyDTO only holds what Gson puts into it. The header says that nothing here reads or checks the values, and that callers must treat every field as possibly null. Each item of the midurlinfo array becomes one Midurlinfo, and a JSON null inside that array becomes a null entry. A caller who wants the entry for one song therefore has to handle a missing list, then null entries, and only then compare songmid. SongQueryManager parses replies into this class with Gson, so its code probably needs such a search, though I still have to check that.

I want to put the search on GetVKeyDTO as a member function called findInfo, because the reply owns the list and knows its null rules. Taking the first entry by index would be shorter, but nothing here promises that index 0 belongs to the requested song, or that it is non-null. A non-null element type for the list would only hide the problem, since Gson can still store a null there. I make filename an optional second argument, because one songmid may come back with several files, and a caller who does not care should not have to name one.

Take a midurlinfo list of null, then songmid "A" with filename "a.mp3", then songmid "A" with filename "a.flac". Today the caller gets that list and must walk it by hand. With the function, findInfo("A") returns the "a.mp3" entry, findInfo("A", "a.flac") returns the third element, and findInfo("B") returns null. When the key is missing, midurlinfo is null and the result is null too.

The function adds no property, so Gson should fill the class as before and the existing fromJson call still compiles. The header sentence that nothing reads the values becomes false, so it has to mention the lookup while keeping the warning about null fields, which also applies to the entry returned. A test should pin down the leading null entry, the missing list, the filename filter, and that the first of several matches wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed JSON reply as immutable values. GetVKeyDTO carries the top-level fields, and each
  * item in the reply's midurlinfo array becomes one Midurlinfo. Each property's annotation names
- * its exact JSON key, so a Kotlin name like loginKey can differ from a key like login_key. Nothing
- * here reads or checks the values, so callers must treat every field as possibly null.
+ * its exact JSON key, so a Kotlin name like loginKey can differ from a key like login_key. Apart
+ * from findInfo, which compares songmid and filename to pick an entry, nothing here reads or
+ * checks the values, so callers must treat every field as possibly null.
  */
 package music.vkey.dto
 
@@ -39,6 +40,18 @@
     @c_2("verify_type")
     val verifyType: Int? = null
 ) {
+    /**
+     * Returns the first midurlinfo entry with the given songmid, or null if the list is missing or
+     * has no such entry. When filename is given, the entry's filename must be equal to it as well.
+     * Null entries are skipped, and both comparisons are case-sensitive.
+     */
+    fun findInfo(songmid: String, filename: String? = null): Midurlinfo? =
+        midurlinfo?.firstOrNull { info ->
+            info != null &&
+                info.songmid == songmid &&
+                (filename == null || info.filename == filename)
+        }
+
     /**
      * Its element type in the outer list is nullable, so a JSON null inside the array becomes a
      * null entry rather than an empty Midurlinfo. Integer flags and URL strings are kept exactly
